The home screen's go-to-top button does not animate or reappear as intended. Its slide-out animation is never seen, because the button is hidden the moment that animation starts. The button can also get stuck hidden. If the list lands on its first item without a scroll event at position 1 in between, the "button shown" state stays set while the button is hidden. After that, scrolling down again does not bring it back until the user scrolls back to position 1.

The button should slide out visibly before it disappears. Whenever the list is back at the top, the next scroll down should slide it in again.

The go-to-top button is driven entirely by `onScroll`, which looks at the first visible item position and at the flag `isGoTopAlive`. From position 2 onward, if the flag is false, it sets the flag and starts the `push_bottom_in` animation, making the button visible in `onAnimationStart`. When the flag is true and the position drops below 2 while still above 0, it clears the flag and starts `push_bottom_out`. That listener sets the button to `View.GONE` in `onAnimationStart`. At position 0, the else branch simply sets the button to `View.GONE`.

The first problem is the slide-out. A view that is `GONE` is not drawn, so an animation attached to it plays on nothing. Because the listener hides the button at the very start of `push_bottom_out`, the user sees it vanish instantly. The slide never shows. The inline comment even says so ("the slide-out below hides it right away"), which means the out animation currently has no visible effect. To fix this, the button should stay visible during the slide and be hidden in `onAnimationEnd`.

Hiding on end brings in a race. The user can scroll past position 1 again while the slide-out is still running. In that case `onScroll` sets the flag back to true and starts the slide-in on the same view. Whether the replaced animation's end callback still fires depends on how the view swaps animations. If it does fire, an unconditional `GONE` would hide a button that is supposed to be showing. So the end callback only hides the button while `isGoTopAlive` is still false. The flag is already the single source of truth for "should be shown", so checking it there keeps the two paths consistent without a second flag.

The second problem is the position-0 branch. It hides the button but leaves `isGoTopAlive` untouched. Normally the list passes position 1 on its way up, and the slide-out branch clears the flag there. But scroll events are delivered per scroll step, not per item. A fast fling, or the long smooth scroll started by tapping the button, can move the first visible position from 2 or more straight to 0 in one step. When that happens, the button is hidden while the flag still says it is shown.

Take the sequence of first-visible positions 3, then 0, then 3 under the present lines. At 3 the flag becomes true and the button slides in. At 0 the button is set to `GONE` and the flag stays true. Back at 3, the condition `!isGoTopAlive` is false and the slide-out condition needs a position below 2, so nothing happens. The button stays hidden far down the list. It only recovers after the user stops at position 1, which runs a slide-out on an already hidden view and clears the flag.

Under the new lines, the position-0 branch clears the flag, stops any running slide and hides the button. The same 3, 0, 3 sequence then slides the button in, hides it at the top, and slides it in again at 3.

The order inside that branch matters. The flag is cleared first, then `clearAnimation` is called, then the visibility is set. If a slide-out is still running, clearing the animation may fire its end callback, which sees the flag false and hides the button, matching what the branch does anyway. If a slide-in is still running, its end callback does nothing, and the explicit `GONE` that follows settles the state.

The branch runs on every scroll event while the list rests at the top, so `clearAnimation` is called repeatedly. With no current animation it does no real work, and the explicit `GONE` was already being applied on every such event, so this adds nothing noticeable.

I considered pulling both slide blocks into one helper that takes a show/hide argument, since the two blocks are nearly identical. That would make a much larger change than the bug needs. The two blocks differ in exactly the callbacks being fixed, so I keep them inline and change only the listener bodies. I also leave the order of `startAnimation`, `start` and `setAnimationListener` as it is. The animation only begins on the next drawn frame, after the listener is attached, so the start callback still fires.

The title bar handling, the alpha computation in the position-0 branch, the `setType(0)` calls and the surrounding try/catch stay exactly as they are. Several comments become false and need updating: the field comment on `isGoTopAlive`, the method comment on `onScroll` (which says only that position 0 hides the button without animation), and the slide-in comment that describes the old slide-out behaviour.

For a test, `isGoTopAlive` is public, so the fragment test that already obtains the `HomeFragment` from the main activity's fragment manager can set the flag to true. It can then scroll the recycler view so the first visible position is 0, trigger a scroll callback, and assert that the flag is false and the button is `GONE`. A second case should scroll to position 2 or more and assert the flag is true and the button visible. A third should start a slide-out and check that the button is still visible until the animation completes.

@@ -469,8 +469,9 @@
      */
     boolean isLoadMainData;
     /**
-     * True while the go-to-top button is shown, so onScroll starts each slide animation once per
-     * change rather than on every scroll event.
+     * True while the go-to-top button is shown or sliding in, so onScroll starts each slide
+     * animation once per change rather than on every scroll event; it is also cleared whenever the
+     * list is back at position 0, so the button can slide in again on the next scroll down.
      */
     public boolean isGoTopAlive;
     private HomeConnPost homeConnPost = new HomeConnPost(new AsyCallBack<HomeDataBean>() {
@@ -806,8 +807,9 @@
 
     /**
      * Positions come from the first visible item. At position 0 the button is hidden without
-     * animation; reaching position 2 or more slides it in once; dropping back to position 1 while
-     * it is shown slides it out. The title bar stays in type 0 in every case.
+     * animation, any running slide is stopped and isGoTopAlive is cleared; reaching position 2 or
+     * more slides it in once; dropping back to position 1 while it is shown slides it out and hides
+     * it when the slide ends. The title bar stays in type 0 in every case.
      */
     private void onScroll() {
         try {
@@ -821,8 +823,8 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // Visibility changes at animation start, so the slide-in plays on a
-                            // visible view and the slide-out below hides it right away.
+                            // Shown at animation start so the slide-in plays on a visible view;
+                            // the slide-out below hides it only when that slide ends.
                             gotop.setVisibility(View.VISIBLE);
                         }
 
@@ -842,11 +844,15 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.GONE);
+                            // Left visible so the slide-out can actually be seen.
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Skipped when a later scroll past position 1 has marked the button
+                            // as shown again before this slide finished.
+                            if (!isGoTopAlive)
+                                gotop.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -857,6 +863,11 @@
 
 
             } else {
+                // A fast fling or the go-to-top tap can land here without a scroll event at
+                // position 1, so the flag is cleared here too; otherwise the next scroll down
+                // would never slide the button in again. Any slide still running is stopped.
+                isGoTopAlive = false;
+                gotop.clearAnimation();
                 gotop.setVisibility(View.GONE);
                 // Scroll depth of the first child over the scaled height of 440, mapped onto
                 // 0–255; for example, a top of -220 when the scaled height is 440 gives 0.5 × 255
